When a refreshed home page arrives with articles but without targeting values, HomeFragment never shows those articles. The spinner stops, yet the list is not rebound, so the user gets stale or missing content from a refresh that did deliver data. Articles should appear whether or not targeting came with them. Without it, the fragment should keep the targeting it already has.

For a HomeFragment owner, the first step inside the `try` is `fragment.targetingValues = root.feed?.targetingValues!!`. If `root.feed` is null, or its `targetingValues` is null, the `!!` throws a NullPointerException. The catch prints it, and `collectMatchIds`, `collectValidDatums` and `bindAdapter` are all skipped. None of those three calls takes the targeting values as an argument; they only receive `root.data`. So a missing piece of side information discards the articles, which are the main content of the page.

Take a root whose `data` holds two articles and whose `feed` is null. Under the present lines the `!!` throws at once, a stack trace is printed, and neither article reaches the adapter. Under the new lines the targeting assignment is skipped, both articles go through the two collecting calls, and `bindAdapter` receives them. Now take a root with targeting values but null `data`. Today the targeting is assigned, then `root.data!!` throws before anything is collected. That result stays the same, because there is nothing to bind and the printed exception is still a fair signal.

I make only the targeting optional, with a `?.let` around the assignment. Moving the assignment after `bindAdapter` would also get the articles bound, but the adapter would then be built before the new targeting is in place, and it probably reads those values from the fragment. Giving each step its own `try` would go too far: a failure while collecting match ids would then lead to a binding based on incomplete ids, which is a different decision from the one needed here. The assignment stays inside the existing `try`, so an exception from the property's setter is still caught. I also read `root.data!!` once into `items`, so that the one requirement the remaining steps share is checked in a single place.

When a page has no targeting, the fragment keeps whatever it held before. This matches today's behaviour for the property itself, since the exception is thrown before the assignment happens. It does mean that articles can now be bound alongside targeting from an earlier page, or with the initial value if no page has supplied any. I still have to check that `bindAdapter` copes with that initial value; if it throws, the catch handles it as before. The stack trace for missing targeting disappears, because that case is no longer treated as a failure. The comments must say that targeting is optional, since the present ones suggest that it is always set.

The constructors keep their signatures, so NavigationHandler and ToggleDisableAction can go on passing a fragment and a resource. A test should deliver a root with articles and a null `feed`, then check that `bindAdapter` receives those articles and that `targetingValues` is unchanged. A second case with a non-null `feed` but null `targetingValues` should give the same result. A third, with both parts present, should pin down that targeting is assigned before the adapter is bound.

@@ -1,9 +1,10 @@
 /*
  * Applies a refreshed page, with the owner's type fixing which branch runs. Kind 0 appends
  * articles to a FeedFragment once per resource and stores the next cursor on NewsFeedFragment's
- * view model. Kind 1 stops HomeFragment's swipe-refresh spinner, then sets targeting, collects
- * match ids and valid entries, binds the adapter and hides the shimmer. Kind 1 neither checks nor
- * sets consumed, so every delivery rebinds.
+ * view model. Kind 1 stops HomeFragment's swipe-refresh spinner, then sets targeting if the page
+ * carries any, collects match ids and valid entries, binds the adapter and hides the shimmer. A
+ * page without targeting still has its articles bound, and the fragment keeps the targeting it
+ * already had. Kind 1 neither checks nor sets consumed, so every delivery rebinds.
  */
 package app.feed
 
@@ -53,12 +54,17 @@
                 fragment.binding?.swipeRefresh?.isRefreshing = false
                 (resource.data as RootElement?)?.let { root ->
                     try {
+                        // Targeting is optional, so its absence must not keep the articles from
+                        // being bound. It is set first, before the adapter is bound.
+                        root.feed?.targetingValues?.let { values ->
+                            fragment.targetingValues = values
+                        }
                         // An exception at any step, such as null data, is printed and skips the
                         // remaining steps. Steps that already ran stay applied.
-                        fragment.targetingValues = root.feed?.targetingValues!!
-                        fragment.collectMatchIds(root.data!!)
-                        fragment.collectValidDatums(root.data!!)
-                        fragment.bindAdapter(root.data!!)
+                        val items = root.data!!
+                        fragment.collectMatchIds(items)
+                        fragment.collectValidDatums(items)
+                        fragment.bindAdapter(items)
                     } catch (ex: Throwable) {
                         ex.printStackTrace()
                     }
